The accessibility report contradicts itself. Once more than five enabled services pass the filter, the sixth shows up among the installed names as if it were switched off. A service that the enabled-services setting writes with a shortened class name is treated as a different service, so it can be counted and named twice. Services known only from that setting also lack the resolve info and risk scan other entries get. Each service should be recognised once, with full detail when installed, and the installed names should cover only services that are not enabled. Record ids, cap and count format must stay.

The report records three things: a text with the two raw counts under 4201, enabled names under 4199 and installed names under 4200. Someone reading those values would expect the second name list to mean "installed but not switched on", because the second loop deliberately skips services it considers enabled. The present code only delivers that meaning while few services are enabled.

The cause is the list used for the skip. The installed loop checks `enabledAccessibilityServiceInfos`, which holds only the entries kept for the first name list, and that loop breaks as soon as the size equals `MAX_SERVICES`. The comment there admits that a sixth enabled service can still appear among the installed names. The cap is meant to limit how much is recorded, yet it also decides what counts as enabled.

Take six enabled services, E1 to E6, with I1 and I2 installed but off, and none of them excluded. Today 4199 gets E1 to E5 and 4200 gets E6, I1 and I2. If the skip looks at the full enabled list instead, 4199 is the same five names and 4200 becomes I1 and I2. The counts are 6 and 8 either way, since both are taken before filtering. E6 then appears in neither name list, which is honest: the count of 6 beside five names tells the reader that the list is capped.

The second problem sits in the parsing of the setting. The text after the separator goes straight into `new AppInfo(packageName, serviceName)`. Android component strings allow a class name that begins with a dot, relative to its package, and the platform accepts that form as the same component. Entries coming from the manager most likely carry the full class name, so the two spellings do not meet when `contains` compares them, assuming `AppInfo.equals` compares package and service name, which I still have to check.

Suppose the manager reports `org.sample.Reader` in package `org.sample`, and the setting carries the same package with `.Reader`. Today the parsed entry holds `.Reader`, is not found, and is appended, so one service adds two to the enabled count and can take two of the five name slots. With the name completed first, the parsed entry holds `org.sample.Reader`, matches the one already there, and the enabled count contributed by this service is 1.

The third gap is detail. The comment beside the parsed entry says it gets no resolve info and no `scanForRisk` call, unlike those built by `toServiceList`. When the manager's enabled list leaves out a service that the setting names, the report therefore has only a bare pair of names for it, even though the installed list may well hold a complete record of the very same service.

The installed list is already fetched in the same report, so the simplest remedy is to fetch it first and hand it to `getEnabledServices`. A parsed entry that equals an installed one is replaced by that installed object, which has been through `toServiceList`. I prefer this to querying the package manager for each parsed component: that would add lookups and new failure cases, and would still lack the `packageNames` that the risk scan works from.

I also consider handing the whole string piece to the platform's `ComponentName` parser, which understands the short form. That would mean replacing the existing split and its separator handling, whose rules for incomplete pieces work as they are. Completing the class name after the split is a smaller step: a name starting with a dot gets the package name in front, and any other name passes through untouched. The parser already skips an empty package or class name before this point, so the helper never sees an empty string.

A setting can also name a service that is no longer installed. Such an entry finds no match, stays bare, and is still counted as enabled, just as it is now. Dropping it would be a different decision, since the setting really does name it, and the returned count would fall for a reason nobody asked for. The same holds if the installed list comes back empty: every parsed entry then simply stays as constructed.

With the skip based on the full enabled list, the two loops in `reportAccessibilityServices` do the same work: stop at the cap, drop excluded entries, collect `toString()`. I fold that into one helper, `selectNames`, and compute the installed-but-off services beforehand. The helper keeps checking the cap before the filter, so only kept entries count toward it, and it follows the order of the list it is given. The order of recording, 4199 before 4200, stays too.

Some recorded values do change, and I want that to be clear. The installed names lose services that are enabled. The enabled count, both in 4201 and as the return value, drops when the setting repeats a service in short form. Names from the setting appear with the full class name, and an entry that borrows the installed record may print more detail if `AppInfo.toString()` includes it, which has to be checked. The ids, the cap of five, the separator and the text-and-list shapes are as before.

Completing the name also affects filtering slightly. `isExcluded` is applied to the completed entry, so a setting entry is now judged by the same full name as its counterpart from the manager. That is the behaviour I want, because a service should not pass or fail the filter depending on how its name happens to be spelled. The block-lists themselves are not part of this work, and neither is `isAccessibilityEnabled`, the method `DeviceInfoTask` calls with a context.

Fetching installed services before enabled ones swaps the order of two reads, so a service switched on between them could look slightly different than today. The two reads were never atomic, and both come from the same call on the same thread, so I accept that. Sharing one `AppInfo` object between the two lists is harmless here, since after parsing the report only compares and prints entries.

A test should pin down the six-enabled case, expecting five names under 4199 and only the switched-off services under 4200. Another should give the setting a short class name for a service the manager also reports and expect it to be counted once. A third should name an installed service in the setting alone and expect the recorded text to equal that of the installed entry, with the service absent from 4200. A last one should name an uninstalled service and expect it still to be counted.

@@ -1,9 +1,10 @@
 /*
  * Collects the device's accessibility services from two sources and records the results in the
  * ValueStore: the AccessibilityManager's lists and a colon-separated secure setting of enabled
- * components. reportAccessibilityServices drives the flow. It gathers the enabled and installed
- * lists as AppInfo entries, filters each through isExcluded, skips installed services already kept
- * as enabled, and records counts plus up to five names per list. The static block-lists are filled
+ * components. reportAccessibilityServices drives the flow. It gathers the installed list first and
+ * matches the enabled one against it, both as AppInfo entries, sets apart the installed services
+ * that are not enabled, filters through isExcluded, and records counts plus up to five names per
+ * list. The static block-lists are filled
  * when the class loads and are only read afterwards. containsBlockedPackage is a separate lookup
  * against the keyword list, and isAccessibilityEnabled reads a single settings integer.
  */
@@ -113,59 +114,58 @@
     /**
      * Records the two raw counts under 4201 and the filtered name lists under 4199 and 4200, then
      * returns the unfiltered enabled count. Example: 3 enabled and 7 installed services give the
-     * text 3, the decoded separator, then 7.
+     * text 3, the decoded separator, then 7. The names under 4200 cover only installed services
+     * that are not enabled.
      */
     public static int reportAccessibilityServices(Context context) {
-        List<AppInfo> enabledAccessibilityServices = getEnabledServices(context);
+        // Installed services come first because entries of the enabled setting are matched to them.
         List<AppInfo> installedAccessibilityServices = getInstalledServices(context);
+        List<AppInfo> enabledAccessibilityServices =
+                getEnabledServices(context, installedAccessibilityServices);
         // Both counts are taken before any exclusion, so they can be larger than the number of
         // names recorded later.
         ValueStore.getInstance().recordValue(4201,
                 enabledAccessibilityServices.size() + StringDecoder.decode("2A", "uuuuvvwvw") +
                         installedAccessibilityServices.size());
 
-        List<AppInfo> enabledAccessibilityServiceInfos = new ArrayList<>();
-        List<String> enabledAccessibilityServiceNames = new ArrayList<>();
-        List<String> installedAccessibilityServiceNames = new ArrayList<>();
-
         if (context != null) {
             context.getPackageManager();
         }
 
-        for (AppInfo info : enabledAccessibilityServices) {
-            // The check runs before filtering, so only kept entries count toward the cap: the loop
-            // ends once five non-excluded services are stored.
-            if (enabledAccessibilityServiceInfos.size() == MAX_SERVICES) {
-                break;
-            }
-            if (isExcluded(info)) {
-                continue;
-            }
-            enabledAccessibilityServiceInfos.add(info);
-            enabledAccessibilityServiceNames.add(info.toString());
-        }
-        ValueStore.getInstance().recordValue(4199, enabledAccessibilityServiceNames);
-
+        // Compared with the whole enabled list, not just the names that fit under the cap, so an
+        // enabled service never shows up as merely installed. Matching relies on AppInfo.equals.
+        List<AppInfo> inactiveAccessibilityServices = new ArrayList<>();
         for (AppInfo info : installedAccessibilityServices) {
-            if (installedAccessibilityServiceNames.size() == MAX_SERVICES) {
-                break;
-            }
-            if (isExcluded(info)) {
-                continue;
-            }
-            // Only the first five kept enabled services are in this list, so a sixth enabled
-            // service can still appear among the installed names. Matching relies on
-            // AppInfo.equals.
-            if (enabledAccessibilityServiceInfos.contains(info)) {
-                continue;
-            }
-            installedAccessibilityServiceNames.add(info.toString());
-        }
-        ValueStore.getInstance().recordValue(4200, installedAccessibilityServiceNames);
+            if (!enabledAccessibilityServices.contains(info)) {
+                inactiveAccessibilityServices.add(info);
+            }
+        }
+
+        ValueStore.getInstance().recordValue(4199, selectNames(enabledAccessibilityServices));
+        ValueStore.getInstance().recordValue(4200, selectNames(inactiveAccessibilityServices));
 
         // Returns the size before filtering and capping, not the number of names recorded under
         // 4199.
         return enabledAccessibilityServices.size();
+    }
+
+    /**
+     * Returns the text of the first MAX_SERVICES entries that isExcluded lets through, in the order
+     * of the given list.
+     */
+    private static List<String> selectNames(List<AppInfo> services) {
+        List<String> names = new ArrayList<>();
+        for (AppInfo info : services) {
+            // The check runs before filtering, so only kept entries count toward the cap.
+            if (names.size() == MAX_SERVICES) {
+                break;
+            }
+            if (isExcluded(info)) {
+                continue;
+            }
+            names.add(info.toString());
+        }
+        return names;
     }
 
 
@@ -251,9 +251,11 @@
 
     /**
      * Merges the manager's enabled list with entries parsed from a secure setting, skipping parsed
-     * entries that AppInfo.equals finds already present.
-     */
-    private static List<AppInfo> getEnabledServices(Context context) {
+     * entries that AppInfo.equals finds already present. A parsed entry that equals one of
+     * installedServices is represented by that installed entry.
+     */
+    private static List<AppInfo> getEnabledServices(Context context,
+                                                    List<AppInfo> installedServices) {
         List<AppInfo> allEnabledServices = new ArrayList<>();
         if (context == null) {
             return allEnabledServices;
@@ -290,9 +292,14 @@
                     continue;
                 }
 
-                // Entries parsed here get no resolve info and no scanForRisk call, unlike those
-                // built by toServiceList.
-                AppInfo info = new AppInfo(packageName, serviceName);
+                AppInfo info = new AppInfo(packageName, expandClassName(packageName, serviceName));
+                // The setting holds names only. An installed match was built by toServiceList, with
+                // resolve info and a scanForRisk call, so it replaces the bare entry. A service
+                // that is not installed keeps the bare one.
+                int installedIndex = installedServices.indexOf(info);
+                if (installedIndex >= 0) {
+                    info = installedServices.get(installedIndex);
+                }
 
                 if (!allEnabledServices.contains(info)) {
                     allEnabledServices.add(info);
@@ -301,6 +308,17 @@
         }
 
         return allEnabledServices;
+    }
+
+    /**
+     * Completes a class name written relative to its package: ".Reader" in "org.sample" becomes
+     * "org.sample.Reader". A name without a leading dot is returned as it is.
+     */
+    private static String expandClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
     }
 
     /**
